The header's textColor only takes effect if it is set before place. When a screen changes it afterwards, the title, location and description keep the old color until place is assigned again, with nothing to signal that. Setting textColor on a header that already has a place should recolor those three texts immediately, so that callers need not care about the order. Headers without a place must not gain any text.

Today textColor is a plain property that starts as Color.WHITE. Its own comment admits the limitation: only the three text updaters read it, and they run when place is assigned. Assigning a color later therefore changes the stored value and nothing on screen. The class comment says that content and place restyle their child views as soon as they are assigned, so textColor is the one styling input that behaves differently, and a caller can easily get the order wrong.

The direct solution is to give textColor a setter that stores the value and then calls updatePlace, which is what the place setter already uses to write all three texts. I considered calling setTextColor on the three TextViews instead. However, every text goes through a StringParser whose State holds the color, so the parsed result probably carries its own color spans, and those would win over the view's color. Parsing the texts again with the new color avoids that question and keeps one path for rendering them. Asking callers to assign place a second time would also work, but it leaves the trap in place.

Two conditions matter in the setter. With no place, updatePlace would write ", " as the location, so a caller who only picks a color early would see a stray comma. The setter therefore redraws only when place is not null, and otherwise keeps the color for the next place. This also means that setting a color before the layout is inflated looks up no child views, as long as no place has been set. The second condition is that assigning the color already stored returns early, because parsing the three texts again would give the same result.

Take a header that has a place and the default color, on which a caller sets textColor to Color.BLACK. Under the present lines the field becomes black, while the title, location and description stay white until place is assigned again. With the setter they turn black during the assignment. Now take a new header where textColor is set to Color.BLACK first and place second. The texts come out black both today and afterwards, and nothing is drawn between the two assignments. Callers obtain the header from newInstance and configure it in an apply block, so either order is natural there, and the order that works today gives the same result.

One corner remains: if place has been set back to null, a later color change does not touch what is on screen, and the new color appears with the next place. The property comment has to change because its advice on ordering becomes false, and the class comment should mention the new behavior. A test should pin down three cases: color after place, color before place, and a color set with no place, which must leave the location text untouched.

@@ -2,7 +2,9 @@
  * Renders the top block of a place page: a RelativeLayout whose title, location line and
  * description come from a PlaceModel, and whose colors and background picture come from a
  * PlaceContentModel. Assigning either property restyles the matching child views at once, so the
- * layout must already be inflated, as newInstance does, before content or place is set. Every text
+ * layout must already be inflated, as newInstance does, before content or place is set. Assigning
+ * textColor redraws the title, location line and description when a place is set, and otherwise
+ * only keeps the color for the next place. Every text
  * goes through a StringParser built from a State holding font, size, color and kerning. The info
  * and check-in buttons are wired once in onFinishInflate and pass taps to the two nullable
  * callbacks.
@@ -63,10 +65,21 @@
         }
 
     /**
-     * Only the three text updaters read this, and they run when place is assigned, so set it
-     * before place; a later change shows only after place is assigned again.
+     * Color of the title, location and description. It can be set before or after place: when a
+     * place is already assigned the three texts are redrawn at once, otherwise the color is kept
+     * for the next place. The button labels and the backgrounds do not follow it.
      */
     var textColor: Int = Color.WHITE
+        set(value) {
+            // Parsing the texts again with the same color would give the same result.
+            if (field == value) return
+            field = value
+            // Only with a place: without one, updatePlace would write the location text ", "
+            // into a header that is still empty.
+            if (place != null) {
+                updatePlace()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
